When a gallery page is shown and then hidden again before its overlays exist, the remembered resume survives, so the overlays start on a page nobody is looking at. Hiding the page by pausing or stopping must cancel that waiting resume, while showing it again still works.

pendingStart remembers a resumeOverlays call that arrives before any children exist, so that addOverlays can replay it later. Neither pauseOverlays nor stopOverlays touches that field. Both only walk the current children and send onPageHidden to those that implement OverlayLifecycle. With no children the loop does nothing at all, so the hide request is lost while the earlier resume stays on record. Overlays load asynchronously, so a quick swipe past a page is probably enough to hit this.

Take an item with zero children that gets a resume and then a pause. Today pendingStart is true after the resume and still true after the pause, so the overlays are told the page is visible once they arrive, although it is hidden. With the field cleared on pause, it is false by then and nothing is replayed. For an item that already has three children, one of them an OverlayLifecycle, a pause sends exactly one onPageHidden both now and afterwards.

The reset belongs at the start of pauseOverlays, before the loop, because the case that matters is the one where the loop has nothing to visit. stopOverlays repeats the same loop and needs the same reset, so I let it call pauseOverlays; two copies could drift apart again. This matters in practice: PickerGalleryView stops its items, while PickerImageFlipper and ZoomPickerView pause theirs. I considered replacing the field with a general record of whether the page is visible, but that would probably also change what happens when an image is replaced on a visible page, which is a separate question.

The order of calls decides the result: resume, pause, resume before loading must still end with a replay, since the last resume records itself again. A test should pin down that sequence, plus resume followed by pause and resume followed by stop, each with the overlays arriving last. The comments on the field and on the two methods need to mention the cancelling.

@@ -88,7 +88,8 @@
     private boolean imageChanged;
     /**
      * Remembers a resumeOverlays call made before any children existed, so addOverlays can replay
-     * it.
+     * it. pauseOverlays and stopOverlays clear it, so overlays created after the page was hidden
+     * are not resumed.
      */
     private boolean pendingStart;
     private PickerCallback callback;
@@ -282,10 +283,12 @@
     }
 
     /**
-     * pauseOverlays and stopOverlays both send onPageHidden to every child that implements
-     * OverlayLifecycle.
+     * pauseOverlays and stopOverlays both cancel a pending resume and send onPageHidden to every
+     * child that implements OverlayLifecycle.
      */
     public void pauseOverlays() {
+        // A resume that still waits for the overlays no longer applies once the page is hidden.
+        pendingStart = false;
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -294,12 +297,7 @@
         }
     }
     public void stopOverlays() {
-        int childCount = getChildCount();
-            for(int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                if(v instanceof OverlayLifecycle )
-                    ((OverlayLifecycle)v).onPageHidden();
-            }
+        pauseOverlays();
     }
 
     public void resumeOverlays() {
